The responder request takes its resend count and sequence number as text and accepts anything: "three", an empty string or "2 of 5" is stored as if it were a number, and the mistake can only surface later, far from the code that made it. Both fields should refuse text that is not a whole number in the int range with an IllegalArgumentException naming the field and the value, and store nothing in that case. A negative resend count should be refused too. Whitespace around a valid number should be ignored. Null, and the String form of the stored values, must stay as they are.

Both setters are plain pass-throughs today. setResendCount hands its argument straight to put under "resendCount", and its own comment admits that no numeric check happens and that any text reaches put. setSequenceNo does the same under "sequenceNo", without even a remark about it. Both values are numbers by meaning but String by type, so the compiler gives no help and nothing else in these methods makes up for that.

The trouble is where the error shows. If a caller passes "three" as the resend count, the setter succeeds and the entry sits in the store looking like any other. Whatever reads it later probably either parses it, and fails with an exception that no longer points at the caller, or forwards it as it stands. The setter is the last place that knows both which field is meant and who supplied the value, so that is where I want the refusal.

The obvious alternative is to change the parameters to int, as a numeric field would normally have. That would break callers: the code that fills this request from an inbound message already converts its int sequence number with Integer.toString before calling setSequenceNo. Storing an Integer behind a String parameter is no better, because a reader of the entry probably expects a String. So the signatures stay, the stored type stays String, and only the content is checked.

I put the shared check in one private static helper that takes the key and the text. It returns null for null, otherwise trims, runs Integer.parseInt purely as a test, and gives back the trimmed text. On a NumberFormatException it throws an IllegalArgumentException with the key and the text as received, quoted so that an empty or blank value is still recognisable, and keeps the parse failure as the cause. NumberFormatException is already an IllegalArgumentException, but its own message would not say which field was wrong.

Concretely, setResendCount("three") stores "three" today; afterwards it throws with the message resendCount must be a whole number in the int range: "three", and put is never reached. setResendCount(" 3 ") stores the text with its blanks today and will store "3". setSequenceNo("7") stores "7" before and after. I return the trimmed text rather than re-rendering the parsed int, so "007" remains "007"; tidying the notation is not what is wanted here.

The two fields differ on sign. A count of resends below zero has no meaning, so setResendCount adds its own test after the shared one and refuses "-1" with a message saying it must not be negative. For the sequence number I leave negatives alone. The existing caller converts whatever int the message context holds, and a negative value there may well stand for a message without a sequence. Refusing it could turn a request that is built today into a failure, so the comment on that setter states that negatives are allowed.

Null needs a deliberate decision. Today it goes to put unexamined, and how the inherited store treats it is not this setter's business. The helper hands null back, the sign test skips it, and put receives null exactly as before. An empty string is different: it is text that claims to be a number and is not one, so it fails the parse and is refused. The same holds for a string of blanks once it is trimmed.

The int range is a real limit, and I would rather state it than hide it. "2147483647" passes and "2147483648" does not, even though the latter is a perfectly good whole number, which is why the message mentions the range. Since the sequence number comes from an int on the calling side, an int is wide enough there, and a resend count will hardly come near it. Parsing as a long would only move the boundary without a reason for the new position.

Two comments become false and have to follow. The class comment says that each setter passes its argument to the inherited put, which no longer holds for these two, so it gets the exception spelled out. The comment on setResendCount says that no check happens, so it is rewritten to give the rule, the treatment of whitespace and null, and the exception. setSequenceNo gains a comment of its own, because its rule differs in the sign.

Tests should pin down, for both setters, that "three", "" and "2147483648" throw and that a valid value set beforehand is still in place afterwards, which follows from the throw coming before put. They should check that the message contains the key, that " 3 " is stored as the String "3", and that "-1" is refused as a resend count but kept as a sequence number. A null case should compare against whatever put does with null, not against an assumption about it.

@@ -1,6 +1,8 @@
 /*
  * Collects the fields of an ebMS3 request handed to a responder as string-keyed entries in the
- * inherited AEClass store. Each setter passes its argument to the inherited put under a fixed key.
+ * inherited AEClass store. Each setter passes its argument to the inherited put under a fixed key,
+ * except that the resend count and the sequence number are checked first: text that is not a whole
+ * number is refused with an IllegalArgumentException and is not stored.
  * The constructor writes nothing, so this class never writes a field the caller skips. The payload
  * can be given as text, a file reference, a byte array or a binary file reference, and each goes
  * under its own key. The package-private key constants repeat the setter literals and must be kept
@@ -86,11 +88,20 @@
     }
 
     /**
-     * The resend count stays a String; no numeric check happens here, so any text reaches put.
+     * The resend count stays a String, but it has to read as a whole number of zero or more.
+     * Whitespace around the number is dropped. A null goes to put unchecked.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number in the int range or is
+     *         negative; nothing is stored then
      */
     public void setResendCount(String count)
     {
-        put("resendCount", count);
+        String number = checkWholeNumber("resendCount", count);
+        if (number != null && Integer.parseInt(number) < 0)
+        {
+            throw new IllegalArgumentException("resendCount must not be negative: " + number);
+        }
+        put("resendCount", number);
     }
 
     public void setResend(String resend)
@@ -175,9 +186,17 @@
         put("messageID", messageID);
     }
 
+    /**
+     * The sequence number stays a String, but it has to read as a whole number. Negative numbers
+     * are allowed, since callers convert an int as they find it. Whitespace around the number is
+     * dropped. A null goes to put unchecked.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number in the int range; nothing
+     *         is stored then
+     */
     public void setSequenceNo(String sequenceNo)
     {
-        put("sequenceNo", sequenceNo);
+        put("sequenceNo", checkWholeNumber("sequenceNo", sequenceNo));
     }
 
     public void setTrackingID(String trackingID)
@@ -196,6 +215,33 @@
     }
 
     /**
+     * Checks that the text meant for a key reads as a whole number in the int range.
+     *
+     * @param key the key the text is meant for, named in the exception message
+     * @param text the text to check, may be null
+     * @return the text without surrounding whitespace, or null if null was given
+     * @throws IllegalArgumentException if the text is empty or is not such a number
+     */
+    private static String checkWholeNumber(String key, String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String number = text.trim();
+        try
+        {
+            Integer.parseInt(number);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(key
+                    + " must be a whole number in the int range: \"" + text + "\"", e);
+        }
+        return number;
+    }
+
+    /**
      * The no-argument constructor writes no keys at all.
      */
     public EBMS3ResponderRequest()
